FunctionItemView has no selected look. A screen that uses a tile as a choice, such as a crop ratio, has to call setIcon and setTitleColor every time the choice changes, and must itself remember the normal icon and colour to put them back. Calling setSelected alone leaves a plain title colour and a plain icon as they were.

A tile should accept a separate icon and title colour for its selected state, each of them optional, and should switch to them and back by itself when setSelected is called. Tiles that supply neither must look and behave as they do today.

FunctionItemView gives callers two ways to change its look from code. setTitleColor passes one plain colour to binding.tvTitle, and setIcon passes one resource id to binding.ivIcon. Both write straight into the child view and keep nothing, so the tile does not know what its normal look is. Nothing in these methods takes the selected state into account either.

That matters because a tile of this kind is a natural choice button. The cropping screen holds tiles named fivCrop11 and fivApplyAll, and a crop ratio is probably something the user picks and should then see highlighted. With the present methods, such a screen makes two calls to highlight a tile and two more to undo it, and it repeats the normal icon and colour in its own code. If the title colour came from the inflated layout, the screen also has to know that colour in order to restore it.

The platform already has the right switch. View.setSelected records the state, passes it on to the children and exposes it to accessibility services, so I build on it and do not add a second flag. What the tile lacks is the memory of two looks and a reaction to the switch. I therefore keep the normal icon and the normal title colours in fields, add setSelectedIcon and setSelectedTitleColor beside the existing setters, and override setSelected so that it shows the matching look after calling super.

I considered handing the children a StateListDrawable and a two-state ColorStateList, since the selected state reaches them anyway. That works until someone calls setIcon or setTitleColor later: each call would replace the whole list, so the setters would have to rebuild it from remembered parts. The fields would be needed in any case, and choosing between two remembered values is easier to read. XML attributes for the selected look would be convenient too, but they need new entries in the styleable resource, and the setters are useful without them.

Take a tile whose title colour is set to 0xFF333333. Today, setSelected(true) leaves the title at 0xFF333333, and the caller must call setTitleColor(0xFFFF5500) to highlight it and setTitleColor(0xFF333333) to go back. With the new code, the caller supplies 0xFFFF5500 once through setSelectedTitleColor. After that, setSelected(true) gives 0xFFFF5500, and setSelected(false) gives 0xFF333333 again. If setTitleColor(0xFF000000) is called while the tile is selected, the title stays 0xFFFF5500 and turns 0xFF000000 on deselection.

Existing callers must not notice any of this. Both show functions return at once when no selected value has been supplied, so setSelected on such a tile does only what super does. This guard also matters because binding is public: a caller may write to tvTitle or ivIcon directly, and a restore that nobody asked for would overwrite that. Once a tile has a selected icon or colour, the normal value for that part has to go through setIcon or setTitleColor, because a direct write is lost at the next switch. The two parts are independent, so a tile can change only its colour and keep one icon.

The normal look must be known before any setter runs. I capture the drawable and the text colours at the end of init, outside the attrs check, so a tile created from code with no attributes remembers what the inflated layout gave it. For the title I keep the full ColorStateList and not a single Int, because the layout may define a colour that depends on other states, and flattening it would lose those states on the way back. In setIcon I keep the setImageResource call and read the resulting drawable from the view. Loading the icon with AppCompatResources there would be shorter, but it would throw for an id of 0, which setImageResource accepts as an empty image.

Order matters in two places. In setSelected, super has to run first, because the show functions read isSelected. The new setters call the show functions themselves, so supplying a selected icon to a tile that is already selected takes effect immediately and does not wait for the next switch.

A test should build a tile, supply both selected values, and check currentTextColor and the icon drawable after setSelected(true) and again after setSelected(false). It should also call setIcon and setTitleColor on a selected tile and check that the new values appear only on deselection. One case should supply only the colour and check that the icon drawable stays the same instance. The last case should supply nothing, write a colour directly to binding.tvTitle, toggle the selection and find that colour untouched.

@@ -1,11 +1,14 @@
 /*
  * Builds an icon and title tile: it inflates view_item_function into itself, forces a centred
  * vertical layout, paints a rounded background with a pressed colour, then applies the icon, text,
- * text size and spacing from XML.
+ * text size and spacing from XML. The look that results is remembered as the unselected one, so a
+ * tile with a selected icon or title colour can switch between the two.
  */
 package com.fentevia.tattoogo.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -23,6 +26,10 @@
 
 /**
  * 功能项自定义布局
+ *
+ * A tile can carry a second icon and title colour for its selected state. Supply them once with
+ * [setSelectedIcon] and [setSelectedTitleColor], then switch with [setSelected]. Either may be left
+ * out; that part then keeps the look given by [setIcon] or [setTitleColor].
  */
 class FunctionItemView @JvmOverloads constructor(
     context: Context,
@@ -32,12 +39,55 @@
     
     lateinit var binding: ViewItemFunctionBinding
     
+    // Look of the unselected tile, kept so that it can come back after a selection.
+    private var normalIcon: Drawable? = null
+    private lateinit var normalTitleColors: ColorStateList
+    
+    // Null until a caller supplies a value; selection then leaves that part alone.
+    private var selectedIcon: Drawable? = null
+    private var selectedTitleColor: Int? = null
+    
     fun setTitleColor(color: Int) {
         binding.tvTitle.setTextColor(color)
+        normalTitleColors = ColorStateList.valueOf(color)
+        showTitleColor()
     }
     
     fun setIcon(icon: Int) {
         binding.ivIcon.setImageResource(icon)
+        normalIcon = binding.ivIcon.drawable
+        showIcon()
+    }
+    
+    fun setSelectedTitleColor(color: Int) {
+        selectedTitleColor = color
+        showTitleColor()
+    }
+    
+    fun setSelectedIcon(icon: Int) {
+        selectedIcon = AppCompatResources.getDrawable(context, icon)
+        showIcon()
+    }
+    
+    override fun setSelected(selected: Boolean) {
+        // Goes first, because the functions below read isSelected.
+        super.setSelected(selected)
+        showTitleColor()
+        showIcon()
+    }
+    
+    private fun showTitleColor() {
+        val color = selectedTitleColor ?: return
+        if (isSelected) {
+            binding.tvTitle.setTextColor(color)
+        } else {
+            binding.tvTitle.setTextColor(normalTitleColors)
+        }
+    }
+    
+    private fun showIcon() {
+        val icon = selectedIcon ?: return
+        binding.ivIcon.setImageDrawable(if (isSelected) icon else normalIcon)
     }
     
     init {
@@ -83,5 +133,9 @@
             // Comes after every read; a recycled TypedArray must not be used again.
             valueArray.recycle()
         }
+        
+        // Outside the attrs check, so a tile built from code remembers the layout's own look.
+        normalIcon = binding.ivIcon.drawable
+        normalTitleColors = binding.tvTitle.textColors
     }
 }
